A stage change can go through without the properties that the target stage requires. If the user saves before the deal form has loaded, or after loading failed, the required-field check has nothing to check and the deal moves anyway. When the edits are handed back for confirmation, required fields are never checked. A save should wait for the form, showing the loading state, and then continue by itself. If the form failed to load, saving should try loading again, and report the save error if that fails too. Missing required fields should be flagged and stop both ways of saving.

The purpose of this screen is to collect the properties that a target stage asks for before a deal enters that stage. The required-field check is therefore the most important step in it, and at present the check can be bypassed in three ways. Two of them depend on the state of the fetch, and the third depends on the params.

The first way is timing. The fetch starts in init and runs asynchronously, while `saveChanges` looks only at `params.saveChanges` and goes straight to `editProperties`. That function validates `fetchData?.allProperties.orEmpty()` together with `requiredEditViewData`. Before the fetch delivers, `fetchData` is null and no view data has been generated, so both arguments are empty. An empty list of required fields probably gives an empty `failedValidation`, and the function carries on to the update.

The second way is a failed load. The error callback logs the exception and does nothing else, so the state is the same as before the fetch and validation again sees nothing. There is also a less obvious variant. `doOnNext` stores `fetchData` as soon as the deal is found, but `findStage` runs later, in the subscriber, and throws when no pipeline contains the desired stage. In that case `fetchData` is set although no field was ever built, so its being non-null does not prove that a form exists.

The third way is the confirmation branch. When `params.saveChanges` is false, the edits and the `dealstage` entry go into `confirmChangeEvents` without any validation, even if the form is fully loaded and a required field is empty. The receiver has no obvious sign that something is missing. I want one rule for both branches, so validation moves in front of the decision between them.

A concrete case shows the timing problem. Suppose the target stage requires `amount`, the deal has no amount, and the user saves while the fetch is still running. Today the check receives two empty lists, and the stage change is sent without an amount. With the new flow, `saveChanges` finds `fetchData` null, sets `isSavePending` and `isLoading` to true, and returns. When the form arrives, `settlePendingSave` sets `isLoading` back to false and calls `submitStageChange`. The `amount` field is then flagged through `propertyEditEvent`, and the deal stays where it is.

The second case is a desired stage with the id `42` that no pipeline contains. Today `fetchData` is set, `findStage` throws, the failure is logged, and a save still goes ahead with no required fields to check. In the new flow the exception leaves `fetchData` null. The next save starts a fresh fetch, and if that one fails in the same way, the user gets `saveChangesErrorEvents` instead of a deal in a stage that does not exist.

I considered simply ignoring a save while the form is missing, or posting the error event at once. Ignoring it leaves a button that appears dead, and an immediate error punishes a user who was only a moment too fast. Holding the save back and resuming it costs two booleans and matches what the user asked for. It also reuses `isLoading` and `saveChangesErrorEvents`, so the fragment probably needs no new observer. That is still worth checking by hand, because `isLoading` now also becomes true on the confirmation path while a save is waiting.

For readiness I use `fetchData` itself rather than a separate loading status. That only works if it is set at the right moment, so the work in the subscriber moves into `showForm`, which computes the stage, the requirements, the display values and all the form fields first. Only then does it assign `fetchData` and post `screenHintData` and `propertyGroups`. The assignment comes before the posts because an observer can react synchronously, and an edit that arrives at that point needs `fetchData` to get refreshed view data.

`isFetching` exists so that a save during a running fetch does not start a second one. It is set before the subscription is created, because a source that delivers immediately, as a test scheduler may make it do, has to find the flag already true and then clear it. The flag also has to be declared above init. Property initializers run in textual order, so a declaration below init would reset the value that the first fetch has just set.

Repeated taps are harmless while a save is waiting, since they only set `isSavePending` and `isLoading` to true again and lead to a single submission. `settlePendingSave` clears that flag before it does anything else. If submitting throws inside the subscriber, the exception reaches the error callback, which finds no pending save and cannot submit a second time. If nobody tried to save, a failed initial load is still only logged, because an error event for a save that was never requested would be misleading.

Now that a fetch can run more than once, `generatePropertyFormFieldData` can also run again after an attempt that stopped halfway. `requiredEditViewData` is documented as being replaced on a rebuild, but `propertyEditViewData` is filled by property name and would keep entries from the broken attempt. I clear it at the start of the build. The user's own edits are stored separately and are not cleared, so a reload does not discard them.

One limitation remains in the order of delivery. If a resumed save fails validation, the flagged fields go out through `propertyEditEvent` directly after `propertyGroups` is set. An active observer of the LiveData receives the form first, so the flags have fields to land on. If the screen is in the background at that moment, the subject does not replay and the flags may be lost. The deal is still not moved, and the next save flags the fields again, so I accept this rather than add another channel.

For callers, the public members keep their names and types, and the constructor is the same, so the generated factory still fits. `DealStagePropertiesFragment` handles `ScreenHintData`, which has the same two fields as before. The differences a caller can notice are the ones asked for: a save may finish later, it may end in the error event after a failed load, and the confirmation event no longer fires while a required field is invalid.

Tests should pin down the gate from both sides. One test saves before the sources emit and expects no update until they do, then exactly one update even after two calls. Another lets the first fetch fail, saves, and expects a second fetch, followed by either a save or the error event, with `isLoading` false at the end. A third uses a stage id that is in no pipeline and expects no update at all. The last sets `params.saveChanges` to false with an empty required field and expects `propertyEditEvent` to emit while `confirmChangeEvents` stays silent.

@@ -3,7 +3,8 @@
  * property definitions and the home currency in one zipped Rx fetch at construction, then builds
  * form fields for the properties that the target stage asks for. Field edits come back through
  * handleEditedProperties, which stores them by property name and pushes refreshed view data
- * through propertyEditEvent. saveChanges either validates required fields and updates the deal in
+ * through propertyEditEvent. saveChanges waits until the form is built, fetching again if the last
+ * fetch failed, and then validates the required fields. After that it either updates the deal in
  * a coroutine, reporting through loading state and saved or error events, or emits the edits plus
  * the stage change for confirmation. Edits made before the fetch completes are stored but produce
  * no refreshed view data, because fetchData is still null.
@@ -51,7 +52,7 @@
 
 /**
  * The fetch starts in init, so every injected repository must be usable as soon as this is
- * constructed.
+ * constructed. saveChanges runs the fetch again when an earlier one produced no form.
  */
 class DealStagePropertiesViewModel @Inject constructor(
     private val dealStagePropertyRequirementsRepository: DealStagePropertyRequirementsRepository,
@@ -83,16 +84,32 @@
     val propertyGroups: MutableLiveData<List<Pair<PropertyHeaderViewHolder.PropertyHeaderViewData?, List<PropertyFormFieldData>>>> =
         MutableLiveData()
     /**
-     * Set only in doOnNext after the deal is found, so it stays null if loading fails and later
-     * validation then sees no properties.
+     * Set only once all form fields are built, so it stays null if any part of loading fails.
+     * saveChanges takes null to mean that the required properties are not known yet.
      */
     private var fetchData: FetchData? = null
+
+    /**
+     * True from the start of a fetch until it delivers a form or fails. Declared above init,
+     * because a later initializer would reset the value that the first fetch sets.
+     */
+    private var isFetching = false
+
+    /**
+     * True while a save waits for the form; repeated saves in that time lead to one submission.
+     */
+    private var isSavePending = false
 
     /**
      * A PublishSubject, so subscribers receive only emissions made after they subscribe; it
      * carries either refreshed view data or the fields that failed validation.
      */
     val propertyEditEvent = PublishSubject.create<List<PropertyEditViewData>>()
+
+    /**
+     * True while a save waits for the form and while the deal is being updated. The first fetch
+     * alone does not set it.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val confirmChangeEvents = LiveEvent<List<EditProperty>>()
     val changesSavedEvents = LiveEvent<Unit>()
@@ -106,7 +123,7 @@
     private val editedProperties = mutableMapOf<String, EditProperty>()
     private val propertyEditViewData = mutableMapOf<String, PropertyEditViewData>()
     /**
-     * The required subset of the generated view data, used by editProperties for validation.
+     * The required subset of the generated view data, used by validateRequiredFields.
      */
     private val requiredEditViewData = mutableListOf<PropertyEditViewData>()
 
@@ -149,12 +166,33 @@
     }
 
     /**
+     * Submits the stage change once the form is built. Until then the save is only remembered, and
+     * settlePendingSave finishes it when the running or restarted fetch ends.
+     */
+    fun saveChanges() {
+        if (fetchData != null) {
+            submitStageChange()
+            return
+        }
+
+        isSavePending = true
+        isLoading.value = true
+        if (!isFetching) {
+            fetchDeal()
+        }
+    }
+
+    /**
      * The params decide whether this screen writes the deal itself or hands the edits back for
-     * confirmation.
-     */
-    fun saveChanges() {
+     * confirmation. Neither happens while a required field is invalid.
+     */
+    private fun submitStageChange() {
+        if (!validateRequiredFields()) {
+            return
+        }
+
         if (params.saveChanges) {
-            editProperties()
+            updateDeal()
         } else {
             // The confirmed list includes the dealstage entry added by addStageChangeProperty.
             confirmChangeEvents.value = addStageChangeProperty().values.toList()
@@ -163,6 +201,9 @@
 
     @SuppressLint("CheckResult")
     private fun fetchDeal() {
+        // Set before subscribing, so that a fetch which delivers at once can still clear it.
+        isFetching = true
+
         // zip combines the first item from each of the five sources, and an error from any source
         // goes straight to the error callback.
         disposables += Observables.zip(
@@ -200,58 +241,83 @@
                 // are built and fetchData stays null.
                 if (it.deal.id == -1L) {
                     throw NoSuchElementException("Could not find deal with id = ${params.crmObjectId}")
-                } else {
-                    fetchData = it
                 }
             }
             .subscribe({
-                // findStage throws when no pipeline contains the desired stage.
-                val stage = findStage(it.pipelines)
-                val initialPropertyRequirements = generateInitialPropertyRequirements(
-                    stage,
-                    it.requirements
-                )
-                // filter keeps the order of allProperties, not the order of the requirements.
-                val initialPropertyFields =
-                    it.allProperties.filter { property -> initialPropertyRequirements.any { it.property == property.name } }
-                val initialDisplayedValues = getInitialPropertyValues(
-                    deal = it.deal,
-                    requirements = initialPropertyRequirements
-                )
-
-                // Raw deal values are converted for display using the property definitions and the
-                // home currency code.
-                val finalDisplayValues = propertyEditMapper.transformInitialValuesForDisplay(
-                    allProperties = it.allProperties.associateBy { it.name },
-                    initialValues = initialDisplayedValues,
-                    homeCurrencyCode = it.homeCurrencyCode
-                )
-
-                screenHintData.value = ScreenHintData(
-                    dealName = it.deal.displayName,
-                    stageName = stage.label
-                )
-                propertyGroups.value = listOf(
-                    null to generatePropertyFormFieldData(
-                        initialPropertyFields,
-                        findRequiredProperties(initialPropertyRequirements),
-                        finalDisplayValues
-                    )
-                )
+                // An exception thrown in here also ends up in the error callback.
+                showForm(it)
+                isFetching = false
+                settlePendingSave()
             }, {
-                // A load failure is logged only, and the screen receives no data.
+                // A load failure is logged, and the screen hears of it only if a save is waiting.
                 monitor.logException(
                     it,
                     From.CRM,
                     "Change deal stage properties - failed to load deal"
                 )
+                isFetching = false
+                settlePendingSave()
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun editProperties() {
-        // Checks the required view data against the stored edits; on any failure the flagged
-        // fields are pushed to the view and nothing is saved.
+    /**
+     * Builds all fields before fetchData is set and the screen is updated, so a failure on the way
+     * leaves fetchData null and the next save fetches again.
+     */
+    private fun showForm(data: FetchData) {
+        // findStage throws when no pipeline contains the desired stage.
+        val stage = findStage(data.pipelines)
+        val requirements = generateInitialPropertyRequirements(stage, data.requirements)
+        // filter keeps the order of allProperties, not the order of the requirements.
+        val propertyFields = data.allProperties.filter { property ->
+            requirements.any { it.property == property.name }
+        }
+
+        // Raw deal values are converted for display using the property definitions and the home
+        // currency code.
+        val displayValues = propertyEditMapper.transformInitialValuesForDisplay(
+            allProperties = data.allProperties.associateBy { it.name },
+            initialValues = getInitialPropertyValues(data.deal, requirements),
+            homeCurrencyCode = data.homeCurrencyCode
+        )
+        val formFields = generatePropertyFormFieldData(
+            propertyFields,
+            findRequiredProperties(requirements),
+            displayValues
+        )
+
+        // Set before the LiveData values, because their observers may react at once.
+        fetchData = data
+        screenHintData.value = ScreenHintData(
+            dealName = data.deal.displayName,
+            stageName = stage.label
+        )
+        propertyGroups.value = listOf(null to formFields)
+    }
+
+    /**
+     * Finishes a save that was waiting for the fetch: it is submitted if there is a form now and
+     * reported as failed otherwise.
+     */
+    private fun settlePendingSave() {
+        if (!isSavePending) {
+            return
+        }
+
+        isSavePending = false
+        isLoading.value = false
+        if (fetchData != null) {
+            submitStageChange()
+        } else {
+            saveChangesErrorEvents.value = Unit
+        }
+    }
+
+    /**
+     * Checks the required view data against the stored edits. On any failure the flagged fields are
+     * pushed to the view and false is returned.
+     */
+    private fun validateRequiredFields(): Boolean {
         val failedValidation = propertyEditUpdater.getInvalidRequiredFields(
             fetchData?.allProperties.orEmpty(),
             requiredEditViewData,
@@ -259,8 +325,13 @@
         )
         if (failedValidation.isNotEmpty()) {
             propertyEditEvent.onNext(failedValidation)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateDeal() {
 
         // Catches whatever escapes the try block below, such as an exception thrown while setting
         // the events.
@@ -354,6 +425,8 @@
         requiredProperties: List<String>,
         initialValues: Map<String, String>
     ): List<PropertyFormFieldData> {
+        // A fetch can run again after a failed build, so view data left from that build is dropped.
+        propertyEditViewData.clear()
         val propertyFormFieldData = mutableListOf<PropertyFormFieldData>()
         // Each property becomes edit view data that is also stored by name in
         // propertyEditViewData, where handleEditedProperties looks it up later.
